The pop-question test only looks at the player in the instant after the event is posted, before the main looper runs. A player that pauses and then resumes on its next main-thread tick, or a dialog that closes itself after a delay, would still pass, because the next check happens after the close button has been tapped, when play is expected anyway. We need coverage that the pause really holds, with the same dialog still showing its question, while time passes with the dialog open. Closing must still resume play. The shared page setup should not be copied between cases.

Right now the single test builds the course detail activity with the direct-play extras for cw-video-2. It finds the StudyViewFactoryFragment in R.id.layout_player and waits until isPlaying() is true. Then it posts EventShowPopQuestion(5, 60) and reads ShadowDialog.getLatestDialog() without idling. It asserts the dialog is showing, that pop_tv_question reads "question-2" and that the player is not playing. Finally it taps pop_btn_close, idles the main looper and asserts the dialog is gone and play has resumed.

The weakness is in what happens between those two moments. Take a player whose pause handler also posts a resume to the main thread. Under the present lines, the paused check runs before the looper is idled, so it sees false. The close-and-idle step then runs the stray resume together with the real one, and the final isPlaying() is true either way. The test passes although the user would hear the video carry on under the question. The same goes for a dialog dismissed by a delayed task: the later assertFalse(dialog.isShowing()) holds whether the button or the timer closed it. "Pauses until closed" is claimed by the method name but only half checked.

What I want is a second case that opens the dialog the same way, lets the main looper run on with the clock advanced, and only then checks. The dialog must still be showing, it must still be the latest dialog so nothing replaced it, the question text must still be "question-2", and the player must still not be playing. After that, closing must resume play as in the first case. For the second case I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of 30 seconds. That is the ShadowLooper the file already drives with idle(), and java.time.Duration comes from the standard library. Thirty seconds is well past second 5. It also stays below the 60 passed to EventShowPopQuestion, which is probably a time limit for the question. The app may be entitled to close the question at that limit, so I do not want to run into it.

Copying the intent, the controller setup, the fragment lookup and the wait into a second method would duplicate about fifteen lines. So I turn those lines into a private openPlayingPage() helper. The player moves from a final local into a field so both tests and the helpers reach it. The lambda passed to TestSupport.waitFor then reads the field, which works the same way. The post and the latest-dialog read become showPopQuestion(), which returns the dialog. The tap and idle become closeAndIdle(dialog). The existing comments move with their lines, so the note about reading the dialog without idling and the one about the sample config asking question-2 at second 5 stay next to the code they explain. The comment on the queued dismissal becomes the helper's doc. The first test keeps every assertion it had, in the same order, only calling the helpers.

A parameterised test or a loop over durations would be overkill here. One point past the question time and before the possible limit is enough to catch a resume posted to the main thread and a short auto-dismiss. Moving the setup into a @Before method would also be wrong. closePage already expects that the controller may be null when a test fails early, and keeping the setup inside each test keeps that failure inside the test method.

Edge cases: if the player never starts, openPlayingPage fails inside waitFor as before and closePage still tears down whatever was built. If the event opens no dialog, getLatestDialog returns null and the first isShowing() call fails in both tests, as today. The assertSame check in the new case needs the static import next to the others. Duration needs its own import after the Robolectric ones.

The header comment at the top claims "The test checks" three things. With two tests and a new property, it has to say "The tests check" and mention that the pause holds while the looper runs with the dialog open. The class Javadoc still reads correctly and stays.

As an example, with a correct player both tests behave the same up to the close. The second one additionally sees isShowing() true, the same dialog instance, "question-2" and isPlaying() false after 30 simulated seconds, then true after the close. With a player that resumes itself on the next main-thread tick, the first test still passes. The second fails at assertFalse(player.isPlaying()) right after idleFor, which is exactly the failure the current coverage misses.

Nothing outside the file depends on this test class. The test method name that exists stays unchanged, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the course detail page playing a video courseware straight away, then posts a pop-question
- * event on the EventBus as the player would. The test checks that the dialog shows the configured
- * question while the player is paused, and that closing it resumes play. closePage takes the
- * activity through pause, stop and destroy after each run.
+ * event on the EventBus as the player would. The tests check that the dialog shows the configured
+ * question while the player is paused, that the pause holds while the main looper runs on with the
+ * dialog open, and that closing it resumes play. closePage takes the activity through pause, stop
+ * and destroy after each run.
  */
 package com.hb.weex.course.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /**
  * The course page with the sample course: a pop-question event opens the dialog and pauses the
  * player until it closes.
@@ -42,6 +46,8 @@
 public class CoursePopQuestionTest {
 
     private ActivityController<CourseDetailActivity> controller;
+
+    private StudyViewFactoryFragment player;
 
     @After
     public void closePage() {
@@ -53,6 +59,37 @@
 
     @Test
     public void popQuestionEventOpensDialogAndPausesUntilClosed() throws Exception {
+        openPlayingPage();
+        Dialog dialog = showPopQuestion();
+        assertTrue(dialog.isShowing());
+        assertEquals("question-2", ((TextView) dialog.findViewById(R.id.pop_tv_question)).getText().toString());
+        assertFalse(player.isPlaying());
+
+        closeAndIdle(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playerStaysPausedWhileDialogIsOpen() throws Exception {
+        openPlayingPage();
+        Dialog dialog = showPopQuestion();
+
+        // Runs queued and delayed main-thread work well past second 5 but below the event's 60, with the
+        // dialog still open: nothing in that time may resume play, dismiss the dialog or replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("question-2", ((TextView) dialog.findViewById(R.id.pop_tv_question)).getText().toString());
+        assertFalse(player.isPlaying());
+
+        closeAndIdle(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Opens the sample course with cw-video-2 played directly and waits until the player plays. */
+    private void openPlayingPage() throws Exception {
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
@@ -62,23 +99,23 @@
                 .putExtra(".PARAM_PLAY_DIRECT", true);
         controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         CourseDetailActivity page = controller.get();
-        final StudyViewFactoryFragment player = (StudyViewFactoryFragment) page.getSupportFragmentManager()
+        player = (StudyViewFactoryFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_player);
         // Waiting for playback first gives the later "not playing" check meaning.
         TestSupport.waitFor(() -> player.isPlaying());
+    }
 
+    /** Posts the pop-question event as the player would and returns the dialog it opened. */
+    private Dialog showPopQuestion() {
         // The sample config asks question-2 at second 5 of the video courseware cw-video-2.
         EventBus.getDefault().post(new EventShowPopQuestion(5, 60), ".Event_SHOW_POP_QUESTION");
         // The dialog is read without idling the looper, so posting the event opens it at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("question-2", ((TextView) dialog.findViewById(R.id.pop_tv_question)).getText().toString());
-        assertFalse(player.isPlaying());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Taps the close button and runs the queued dismissal and resume work before the checks. */
+    private void closeAndIdle(Dialog dialog) {
         dialog.findViewById(R.id.pop_btn_close).performClick();
-        // Runs the queued dismissal and resume work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(player.isPlaying());
     }
 }
